The test web server promises that any page whose path starts with /slow is answered after a three-second delay. This only works when the page is asked for directly. When the server acts as the HTTP proxy, the request carries a full URL, and a slow page on another host comes back at once. Tests that rely on a slow response through the proxy therefore check nothing.

The handler reads `exchange.getRequestURI().toString()` into `uri` and uses that one string for three things: the key in `requests`, the key in `pages`, and the test `uri.startsWith("/slow")` that decides whether to sleep. The class comment explains why the URI takes two forms. A direct request has a bare path such as "/slow.xml". A request that reaches the server as the HTTP proxy has an absolute URL such as "http://news.example/slow.xml". The tests do use the server as the proxy: some set `http.proxyPort` to `web.port()`, and the app process gets `-Dhttp.proxyHost=localhost`. In the second form the string starts with "http:", so the prefix test never matches. A proxied slow page is answered immediately, which contradicts the comment.

The check is about the path, so it should look at the path. `URI.getPath()` gives "/slow.xml" for both "/slow.xml" and "http://news.example/slow.xml". It also leaves out any query, so "/slow.xml?x=1" still matches, as it does today. I could instead strip a scheme and host off the string by hand, or test `contains("/slow")`. The first copies parsing the `URI` class already does. The second would wrongly delay something like "/feeds/slowpoke.xml". Using `getPath()` keeps the rule exactly "path starts with /slow" for both forms.

The keys for `pages` and `requests` must stay the full URI string. Callers store and read them that way: `web.pages.put("/slow.xml", ...)` for direct requests and absolute URLs for proxied ones, and `web.requests.get("/atom.xml")` reads headers back. So only the delay test changes, and `uri` keeps its role. The recording still happens before the sleep, so the headers of a slow request are available even while it is still waiting. The class comment currently says only "Paths that start with /slow", which is vague about proxied requests. I will state that the delay applies both directly and through the proxy, so the comment matches the behaviour.

Some examples. A direct request for "/slow.xml" waits 3000 ms now and will still wait. A proxied request for "http://news.example/slow.xml" gets no delay now and will wait 3000 ms. "http://slow.example/news.xml" has the path "/news.xml", so it is not delayed, either now or later, because the host name plays no part. "/news.xml" is never delayed. A proxied "http://news.example/" has the path "/", which does not match.

Because the server has no executor, a proxied slow request will now also hold back other requests for those three seconds. That is the behaviour the inline comment already describes for direct requests. Tests that fetch a /slow path through the proxy now see a real delay. A useful test is one that requests a slow path on a non-local host through the proxy and checks that the answer arrives only after the wait, while a direct "/slow.xml" behaves as before.

@@ -11,8 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // A web server on localhost for the tests. It answers a page by the URI asked for: a path when
-// asked directly, an absolute URL when it serves as the HTTP proxy. Others get 404. Paths that
-// start with /slow are answered after 3 seconds.
+// asked directly, an absolute URL when it serves as the HTTP proxy. Others get 404. Requests whose
+// path starts with /slow are answered after 3 seconds, whether asked directly or through the proxy.
 class LocalWeb {
     final Map<String, String> pages = new ConcurrentHashMap<>();
     // the request headers of the last request for each URI
@@ -27,7 +27,10 @@
             // Recorded before the delay and the 404, so requests for missing pages keep their
             // headers too.
             requests.put(uri, exchange.getRequestHeaders());
-            if (uri.startsWith("/slow")) {
+            // The path, not the whole URI: through the proxy the URI is absolute and starts with
+            // the scheme and host, while the path is the same as when asked directly.
+            String path = exchange.getRequestURI().getPath();
+            if (path != null && path.startsWith("/slow")) {
                 try {
                     // With no executor set, requests are handled one at a time, so this also holds
                     // back every other request.
